The folder producer tests cover only one path through acquire: a page limit of 2 that stops before the last image. Nothing shows what happens when the limit is never reached. Nothing checks that c.png is then taken, or that the text file still yields no page at the end of the list. Only the first stored page is read back, so a mix-up between a source image and the stored file of a later page would go unnoticed. The tests should also cover all pages with their sizes and separate files, and each test should get its own input folder.

The test class has one working scenario. The test named theImagesOfTheFolderBecomeTiffPagesInNameOrderUpToTheLimit creates a folder called "in" under the static @TempDir home. It writes c.png at 30 by 10, b.png at 20 by 10, a binary a.png at 10 by 20, and a text file a.txt. It then runs acquire with a limit of 2. The checks are that two pages arrive, named a.png and b.png, and that the first page's stored file reads back as 10 by 20, reports 200 dpi and ends in ".tif". The other test only checks that a null folder gives USER_CANCELLATION and no pages.

This leaves a gap around the limit. With names sorting as a.png, a.txt, b.png, c.png, a limit of 2 with the right result does show that a.txt neither becomes a page nor uses up a slot. It does not show how the producer behaves when the folder runs out before the limit does. An off-by-one in the loop could still pass today. With a limit of 10 the present lines run no check at all. The wanted behaviour is three pages, a.png, b.png and c.png, with a.txt skipped.

The second gap is that only pages.get(0) is read back from disk. The claim in the class comment, that the folder's images become TIFF pages, is confirmed for a single page. If pages were written over the same file, or the second page's full path pointed at the first page's image, every current assertion would still hold. The three fixture images differ on purpose: 10 by 20, 20 by 10, 30 by 10. Reading each stored file back and comparing its size with its own source pins down the mapping from source to stored file. A set of the full paths with size 3 shows that no two pages share a file.

Adding these cases runs into how the fixture is built today. The images are written inline in the first test, into a folder named "in". Home is static and shared by the class, so a second test that also wrote to "in" would find the files of the first one there. It might even race with it under parallel execution. Copying the four write calls into each new test would also repeat the same setup three times. So I move the fixture into a helper that takes a folder name and returns the folder. It keeps the existing comments on a.png and a.txt, because those comments explain why the fixture looks as it does. The first test keeps the name "in", and the new tests use "all" and "sizes".

The read-back of a stored page also moves into a small helper that asserts the ".tif" ending and the width and height. The first test calls it with 10 and 20 for a.png, so it keeps every check it had: the two names, the 10 by 20 size, the 200 dpi and the ".tif" ending. Only the order changes slightly, because the ".tif" check now runs before the size check. No assertion is dropped or loosened.

I considered a parameterized test over several limits, but that would need a new JUnit dependency on the params module, which the file does not use. Two plain tests cost less and name the behaviour they pin down. I also considered asserting the dpi of every page. The comment in acquire says only that the first page is expected to report 200 dpi with the default resolution. I do not know that the later pages report the same value, so I leave the dpi check on the first page alone.

I also leave out a folder that holds no images at all. The error code acquire returns there cannot be read from these lines, and a test that guesses it would pin down behaviour nobody has decided on. The same goes for setUseDefaultDpi(false): the resulting dpi of a PNG without resolution metadata is not stated anywhere I can rely on.

Here are two example runs. With the "all" folder and a limit of 10, the current file has no test at all. Under the new test, the expected listener output is exactly three pages, with source names a.png, b.png, c.png in that order. With the "sizes" folder and a limit of 3, the same three pages are expected. Their stored files must read back as 10 by 20, 20 by 10 and 30 by 10, and the three full paths must be distinct. The limit of 3 equals the image count, so this run also shows that a limit equal to the number of images is inclusive, as the limit-of-2 case already suggests.

Since each acquire call builds its producer on new Job().createBatch(), each test probably gets a fresh batch in the shared storage root. So the distinct-paths check covers pages within one batch and does not compare across tests. The collected pages come only from imageAppended, as now.

The imports grow by HashSet and Set for the path check. Everything else uses what the file already calls: ImageIO.write and ImageIO.read, Files.createDirectories and Files.writeString, and the Page getters getSourceName, getFullPath and getDpiX. The class comment said only that the storage roots share one temporary folder. It now also says that each test builds its input images in its own subfolder, which is the reason for the folder-name argument.

No production behaviour changes. acquire, the listener wiring and the null-folder test stay exactly as they are. The change makes the suite state more of what the producer already promises: every image becomes its own TIFF page in name order, non-images are skipped wherever they sort, and the limit caps the count without requiring it to be reached.

@@ -1,7 +1,8 @@
 /*
  * Tests the folder page producer: a subclass supplies the folder, acquire turns the folder's
  * images into TIFF pages of a batch in file-name order, and listeners collect the pages. The batch
- * storage roots point at one temporary folder shared by the class, set once before any test.
+ * storage roots point at one temporary folder shared by the class, set once before any test; each
+ * test builds its input images in its own subfolder of it.
  */
 package scanclient.gui.model;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -78,10 +81,14 @@
         return pages;
     }
 
-    @Test
-    void theImagesOfTheFolderBecomeTiffPagesInNameOrderUpToTheLimit() throws Exception
+    /**
+     * Creates a folder of the given name under the shared test folder holding c.png (30 by 10),
+     * b.png (20 by 10), a.png (10 by 20, binary) and the non-image a.txt. Every test passes its own
+     * name, because the shared folder keeps the files written by the other tests.
+     */
+    private static File imageFolder(String name) throws Exception
     {
-        File in = Files.createDirectories(home.resolve("in")).toFile();
+        File in = Files.createDirectories(home.resolve(name)).toFile();
         ImageIO.write(new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB), "png", new File(in, "c.png"));
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(in, "b.png"));
         // a.png is a 10 by 20 binary image, so its width and height checked later cannot be mixed
@@ -89,6 +96,22 @@
         ImageIO.write(new BufferedImage(10, 20, BufferedImage.TYPE_BYTE_BINARY), "png", new File(in, "a.png"));
         // A non-image file in the folder must be skipped and must not count toward the page limit.
         Files.writeString(in.toPath().resolve("a.txt"), "not an image");
+        return in;
+    }
+
+    /** Reads the stored TIFF file of the page back and checks that it kept the given size. */
+    private static void assertStoredSize(Page page, int width, int height) throws Exception
+    {
+        assertTrue(page.getFullPath().endsWith(".tif"));
+        BufferedImage written = ImageIO.read(new File(page.getFullPath()));
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+    }
+
+    @Test
+    void theImagesOfTheFolderBecomeTiffPagesInNameOrderUpToTheLimit() throws Exception
+    {
+        File in = imageFolder("in");
 
         // Names sort as a, b, c, so a limit of 2 keeps a.png and b.png and leaves out c.png.
         List<Page> pages = acquire(in, 2, ScanError.NONE);
@@ -98,11 +121,39 @@
         assertEquals("b.png", pages.get(1).getSourceName());
         // The stored file is read back to show the image kept its 10 by 20 size through the
         // conversion.
-        BufferedImage written = ImageIO.read(new File(pages.get(0).getFullPath()));
-        assertEquals(10, written.getWidth());
-        assertEquals(20, written.getHeight());
+        assertStoredSize(pages.get(0), 10, 20);
         assertEquals(200, pages.get(0).getDpiX(), 0.01);
-        assertTrue(pages.get(0).getFullPath().endsWith(".tif"));
+    }
+
+    @Test
+    void aLimitAboveTheImageCountTakesEveryImageAndSkipsTheRest() throws Exception
+    {
+        // Three images and one text file: a limit of 10 is never reached, so c.png is included and
+        // a.txt still gives no page.
+        List<Page> pages = acquire(imageFolder("all"), 10, ScanError.NONE);
+
+        assertEquals(3, pages.size());
+        assertEquals("a.png", pages.get(0).getSourceName());
+        assertEquals("b.png", pages.get(1).getSourceName());
+        assertEquals("c.png", pages.get(2).getSourceName());
+    }
+
+    @Test
+    void everyPageIsStoredInItsOwnFileWithTheSizeOfItsSource() throws Exception
+    {
+        // A limit equal to the image count takes all three images.
+        List<Page> pages = acquire(imageFolder("sizes"), 3, ScanError.NONE);
+
+        assertEquals(3, pages.size());
+        assertStoredSize(pages.get(0), 10, 20);
+        assertStoredSize(pages.get(1), 20, 10);
+        assertStoredSize(pages.get(2), 30, 10);
+        Set<String> paths = new HashSet<>();
+        for (Page page : pages)
+        {
+            paths.add(page.getFullPath());
+        }
+        assertEquals(3, paths.size());
     }
 
     @Test
